The component hands out the cache state and the health monitor only indirectly: both are registered as observers inside the runtime that is assembled on demand. Code that needs to query either one has to build a whole runtime first. Expose both directly as typed results of the component, like the existing accessors.

The constructor wraps the cache factory and the health factory in CachedSource.of and stores them in cacheSrc and healthSrc. The comments beside them say what consumes them. cacheSrc feeds rootSrc and is registered as an observer in buildRuntime. healthSrc feeds healthConfig and healthShare and is also an observer in buildRuntime. No public method returns either one. That is a gap next to getAccountSource, getRootState and getDataSource, which each read one field with get() and cast it to its state type. A caller that only wants to check the health monitor, or to look at the cache state, must go through the full runtime assembly. That is heavy and pulls in many unrelated sources just to reach one value.

I want two accessors in the same shape as getDataSource: getCacheState returns (CacheState) cacheSrc.get(), and getHealthMonitor returns (HealthMonitor) healthSrc.get(). The cast types are the ones the runtime path already uses when it binds these two values, so the accessors agree with it. I could make the fields' wrapped sources themselves the public surface, and the fields are already public. But every other consumer of this component gets typed results rather than raw Source objects, so typed getters match the class's own convention. Because the fields are CachedSource wrappers, repeated calls probably yield the same instance the runtime binds as an observer. Both then see one cache state and one health monitor, not two copies.

Nothing in construction order changes. The getters only read fields that are definitely assigned by the end of the constructor. The two inline comments list the users of cacheSrc and healthSrc, and the health comment counts three places. Both become incomplete once the getters exist, so I update them: the health comment now says four places and names getHealthMonitor, and the cache comment names getCacheState.

Today a caller has no way to get the health monitor short of assembling an AppRuntime. Afterwards getHealthMonitor() returns the HealthMonitor straight away. A test should check that getHealthMonitor() returns the same object on two calls and the same object that the runtime's observer set binds. It should check the same for getCacheState().

@@ -276,7 +276,8 @@
     ViewInputFactory viewInputSrc = new ViewInputFactory(dispatcher, this.uiSrc, 1);
     EnvironmentFactory environment = new EnvironmentFactory(globalGraph.executor, confGraph.permissions);
     BridgeFactory bridge = new BridgeFactory(dispatcher);
-    // Cache state feeds rootSrc here and is also registered as an observer in buildRuntime.
+    // Cache state feeds rootSrc here, is registered as an observer in buildRuntime and is
+    // returned by getCacheState.
     this.cacheSrc = CachedSource.of(new CacheFactory(
         environment, globalGraph.executor, globalGraph.network, bridge, mainThread));
     RootSourceFactory rootSrc = new RootSourceFactory(this.cacheSrc, 4, 0);
@@ -400,8 +401,8 @@
     this.eventSrc = CachedSource.of(new EventFactory(this.authTokenCache, globalGraph.storage, 0));
     PersistStoreFactory screenStore = new PersistStoreFactory(this.screenState, 2, 0);
     RouteParamFactory uiRoute = new RouteParamFactory(this.uiSrc, 4);
-    // healthSrc is used in three places: healthConfig here, healthShare for the share set, and as
-    // an observer in buildRuntime.
+    // healthSrc is used in four places: healthConfig here, healthShare for the share set, as an
+    // observer in buildRuntime and as the result of getHealthMonitor.
     this.healthSrc = CachedSource.of(new HealthFactory(
         globalGraph.executor, confGraph.settingsSource, 5, 0));
     NetConfigFactory healthConfig = new NetConfigFactory(this.healthSrc, 6, null);
@@ -576,6 +577,22 @@
   }
 
   /**
+   * Returns the CacheState from the same source that buildRuntime binds as an observer, without
+   * building a runtime.
+   */
+  public final CacheState getCacheState() {
+    return (CacheState) cacheSrc.get();
+  }
+
+  /**
+   * Returns the HealthMonitor from the same source that buildRuntime binds as an observer, without
+   * building a runtime.
+   */
+  public final HealthMonitor getHealthMonitor() {
+    return (HealthMonitor) healthSrc.get();
+  }
+
+  /**
    * Reads ten states; the loader state comes from confGraph.loaderSource rather than from this
    * component's loaderSrc.
    */
